The log window shows its text in a read-only area and offers no way to look for anything in it. In a long log the user has to scroll and read, or open the file elsewhere, which is impossible when there is no log file. Let users search the displayed text from inside the window, ignoring case, moving to the next or previous match and wrapping at the ends, with an audible signal when nothing matches. It should work from the keyboard. The window may become slightly taller; callers should need no changes.

The window consists of a read-only multi-line text area, an open-log button and an OK button, as its header comment says. None of these helps a user find a particular line. The text area asks for at least 500 by 200 pixels, which is only a small slice of a long log, so finding one error means scrolling and reading. The open-log button is no substitute either, because the path may be null, and then the displayed text is all the user has.

The widget already supplies most of what a search needs. An SWT `Text` reports its content and selection and lets me set a new selection, and a selected range is a natural way to show a match. So I keep the existing control and add a single-line search field below it, plus one private method, `find`, that picks the next range. Replacing the area with a `StyledText` to highlight every match would be possible, but it changes the main control for a benefit nobody needs in order to reach a line. Filtering out lines that do not match is also tempting, but it hides the lines around an error, which are often the ones that explain it.

I put the field after the log text and before the buttons, spanning both columns of the grid. Creating it after `text` also puts it later in the tab order, so the initial focus should probably still land on the log. The extra row takes height, and the shell's minimum size of 550 by 270 was chosen for one row of buttons under the text, so I raise the minimum height to 300. That is an estimate of one field plus spacing, and it deserves a look on each platform with larger fonts.

A visible label would need a new entry in the translated messages, since the button label next to it comes from `Messages2`. A key with no matching entry would be worse than no label. The `SWT.SEARCH` style with its search and cancel icons carries the meaning without words where the platform draws them. I assume `WidgetFactory.createText` hands the style through unchanged, as it appears to for the log area, but that has to be checked.

Enter in the field moves forward. The cancel icon reports through the same default-selection event, with `SWT.ICON_CANCEL` as its detail, so the listener ignores that case; clearing the field should not move the selection. F3 goes forward and Shift+F3 goes back, and the platform's usual find shortcut, `SWT.MOD1` with F, focuses the field and selects its content. The key listener sits on both the log and the field, so a user can read in the log and keep pressing F3. It does not react while a button has the focus, which I accept rather than install a display-wide filter that would need removing again.

Offsets need care. `find` reads the content back with `text.getText()` instead of remembering the string given to `setText`, because the widget may use its own line delimiters, and the selection refers to the widget's content. Comparing lower-cased copies would be another trap, since lower-casing can change the length of some strings and shift every later offset. `regionMatches` with its ignore-case flag compares in place and avoids that.

The starting point depends on the selection. If the selected text equals the search text apart from case, the user is standing on a match and the forward search starts at the selection's end. Otherwise it starts at the selection's beginning. That matters when someone finds "err", extends it to "error" and presses Enter: the word already under the selection should be accepted, not skipped. Going backwards starts one search-text length before the selection, so until the search wraps a match does not overlap the current one.

Take the log "Start", "Error: disk", "error: net" with single-character line breaks, and the search text "error". Today there is no field to type this into, and the text stays where it is. With the search in place the content has 28 characters and 24 possible match positions. From a caret at 0 the first Enter selects 6 to 11, and the second starts at 11 and selects 18 to 23. The third starts at 23, finds nothing there, wraps to 0 and selects 6 to 11 again. Shift+F3 from that point tries 1 and 0, continues at 23 and arrives at 18.

The bounds follow from the same count. A start past the last possible position becomes 0, and a negative start when going back becomes the last position. Merely taking the remainder would be wrong here: with a match ending at the very end of the content, it could resume a few characters in and miss a match at the top. When the search text is longer than the log, the count is zero or negative, the loop does not run and the display beeps. An empty search text returns at once without a beep. A single match that is already selected is found again after the wrap.

Callers are unaffected. The log actions construct the window, then call `setText` and `setLogFilePath`, and none of those signatures or effects changes. Because the search reads the widget each time it runs, text supplied after construction is searched without any further bookkeeping.

A test on a real display should pin down the sequence above in both directions, and also the extension from "err" to "error", a match at offset 0 reached after one at the very end, and a search text longer than the log leaving the selection alone. Running it with two-character line breaks as well is worthwhile: the matches then start at 7 and 20 if the widget keeps those breaks. Whether the selection stays visible in the log while the field has the focus is best checked by eye on each platform.

@@ -1,12 +1,18 @@
 /*
- * Builds and opens a modal window with a read-only multi-line text area, an open-log button and an
- * OK button. The constructor lays out and shows the shell, so setText and setLogFilePath act on an
+ * Builds and opens a modal window with a read-only multi-line text area, a field that searches it,
+ * an open-log button and an OK button.
+ * The constructor lays out and shows the shell, so setText and setLogFilePath act on an
  * already visible window. The log path and the shell are package-private so OpenLogListener and
  * CloseLogListener can read them.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +28,9 @@
 
 	final Shell shell;
 	private final Text text;
+
+	/** Holds the text to look for in the log. */
+	private final Text searchText;
 
 	/** Opens a log file. */
 	private final Button openLogButton;
@@ -43,7 +52,7 @@
 		int trim = (version == 1 ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL);
 		shell = new Shell(parent, SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.RESIZE | trim);
 		shell.setLayout(new FillLayout());
-		shell.setMinimumSize(550, 270);
+		shell.setMinimumSize(550, 300);
 
 		Composite interior = new Composite(shell, SWT.NONE);
 		interior.setLayout(new GridLayout(2, false));
@@ -55,6 +64,33 @@
 		textLayout.minimumHeight = 200;
 		textLayout.minimumWidth = 500;
 		text.setLayoutData(textLayout);
+
+		searchText = WidgetFactory.createText(interior, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// The cancel icon also arrives here, but clearing the field is no search request.
+				if (event.detail != SWT.ICON_CANCEL) {
+					find(true);
+				}
+			}
+		});
+		// F3 and Shift+F3 step through the matches, Ctrl+F (Command+F) goes to the search field.
+		KeyAdapter findKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F3) {
+					find((event.stateMask & SWT.SHIFT) == 0);
+				} else if (event.keyCode == 'f' && event.stateMask == SWT.MOD1) {
+					event.doit = false;
+					searchText.setFocus();
+					searchText.selectAll();
+				}
+			}
+		};
+		text.addKeyListener(findKeys);
+		searchText.addKeyListener(findKeys);
 
 		openLogButton = WidgetFactory.createButton(interior, SWT.PUSH);
 		openLogButton.setText(Messages2.getString("LogWindow.OpenLogfile"));
@@ -99,4 +135,37 @@
 		// Passing null disables the button again.
 		openLogButton.setEnabled(logFilePath != null);
 	}
+
+	/**
+	 * Selects the nearest match of the search text, ignoring case and wrapping at the ends.
+	 * @param forward true for the next match, false for the previous one.
+	 */
+	private void find(boolean forward) {
+		String wanted = searchText.getText();
+		if (wanted.isEmpty()) {
+			return;
+		}
+		// Read back from the widget, so that offsets fit its own line delimiters.
+		String log = text.getText();
+		int positions = log.length() - wanted.length() + 1;
+		Point selection = text.getSelection();
+		int start = selection.x - wanted.length();
+		if (forward) {
+			// Only a current match is skipped; a longer search text may match at the same place.
+			start = wanted.equalsIgnoreCase(text.getSelectionText()) ? selection.y : selection.x;
+		}
+		if (start < 0 || start >= positions) {
+			start = forward ? 0 : positions - 1;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = 0; i < positions; i++) {
+			int offset = (start + step * i + positions) % positions;
+			if (log.regionMatches(true, offset, wanted, 0, wanted.length())) {
+				text.setSelection(offset, offset + wanted.length());
+				text.showSelection();
+				return;
+			}
+		}
+		shell.getDisplay().beep();
+	}
 }
